Most checks in the cyclone battle axe tests pack several unrelated values into one `List.of(...)` comparison or one `&&` chain. When one value is off, the failure shows a whole list or a bare "expected true". Some cases also depend on arguments being evaluated left to right so that the uses happen before the reads. The checks should be split so each failure names the value that broke, with the uses done in a visible order. There should also be coverage showing that uses after the charge is spent stay weak and cost nothing more.

Nearly every case in this class puts its expectations into one comparison. In `chargedUseThenWeakUse` both calls to `use(player)` sit inside a `List.of` next to reads of `player.hands[0].damage`, `player.charge` and `world.sounds`. The case is only right because Java evaluates arguments left to right, which is why the comment has to explain that order. `sweepHitsOnlyThoseAheadAndBeside` compares an eight-item list, and `onClientUseCostsNothingAndAttackSweepsNothing` compares a five-item list, with a use call placed first for the same reason.

`glintAndDefaultStack` and `fastMiningOnLogsAndPlanks` join independent facts with `&&` inside `assertTrue`. If the mining speed on a plank is wrong, the report only says "expected true", and you cannot tell whether the speed failed or the suitability check did.

When one of these fails, the reader has to diff two lists by eye to find the value that moved. In an `&&` chain, every other value is hidden behind the first mismatch. That is the main weakness, and it touches almost every case, so the fix is a rewrite of the assertion style across the class rather than a local tweak.

I considered leaving the lists and only adding messages. That does not help, because a message on a list comparison still cannot say which element differs. Splitting each case into one test per value would multiply the fixtures: each case builds its own world, entities and a sweep, and the hit has to happen once before the values are read. `assertAll` with one labelled `assertEquals` or `assertTrue` per value is the better fit. It comes from the same `Assertions` class that is already imported with a wildcard, it runs every check, and it reports every failure by label. For the `&&` chains in the mining case, plain `assertEquals` and `assertFalse` calls in sequence are enough, since each value is checked on its own line.

Where a use is part of what is checked, the calls move into locals before the assertions: `charged` and `weak` in the charge case, `result` in the client case. The order is then written in the code instead of in a comment about evaluation order, and the comment that described that order loses its first sentence. The locals are assigned once, so the lambdas passed to `assertAll` can capture them. The entities in the sweep cases are declared in a single declaration and never reassigned, so they can be captured as well.

No check becomes looser. Every expected value stays as it is: `field_5812` then `field_5814`, damage 1, charge 0.0F, and the single `field_14706` sound. The sweep values stay 4.0F and 5.0F health, pushes of 1.5 on z and -1.5 on x, both `field_6037` flags true, and the `field_14840` sound. The particle count stays 16 with no sounds, and the client values stay the same.

Some assertions change form. `axe.method_7854().item == axe` becomes `assertSame`, which is the same reference test. `== 15.0F` and `== 1.0F` become float `assertEquals`. That differs from `==` only for NaN and signed zero, and neither should ever be a valid mining speed. `world.sounds.isEmpty()` becomes `assertTrue` with a message, with the same meaning.

The loop over the player and the two untouched entities moves from `forEach` to an indexed loop. A failure can then say which of the three lost health; today the report does not say which.

One behaviour has no direct test: what happens when the charge is already spent. `chargedUseThenWeakUse` shows one weak use after one charged use. It does not show that a third or fourth use also stays weak, or that they add neither damage nor sound. A stub where charge fell below zero, or where a weak use began to cost durability only on later calls, would pass today.

The new case spends the charge with one use, makes three more uses, and expects `field_5814` from each. It then expects damage still at 1, charge still at 0.0F, and `world.sounds` still holding only the one `field_14706`. These values follow from the existing case. After the second use the state is already charge 0 with one damage point and one sound, and a weak use changed none of them. Further uses start from that same state, so they should probably give the same answer each time.

For example, take a fresh player holding the axe. Today `chargedUseThenWeakUse` yields `[field_5812, field_5814, 1, 0.0, [field_14706]]` compared as one list. Under the new lines the same run gives five separately labelled checks that all pass. If the weak use wrongly added a damage point, today's report shows two lists that differ in their third element, while the new one says "damage after both uses" expected 1 but was 2. In the new case, after four uses the expectation is three `field_5814` results, then damage 1, charge 0.0F and one sound.

@@ -43,24 +43,47 @@
 
     @Test
     void glintAndDefaultStack() {
-        assertTrue(axe.method_7886(null) && axe.method_7854().item == axe);
+        assertAll(
+            () -> assertTrue(axe.method_7886(null), "the axe shows a glint"),
+            () -> assertSame(axe, axe.method_7854().item, "the default stack holds the axe"));
     }
 
     @Test
     void chargedUseThenWeakUse() {
-        // The arguments are evaluated left to right. The first use, at full charge, gives
-        // field_5812 and the second gives field_5814; after both, only one damage point and one
-        // sweep sound are recorded, and charge is 0.
-        assertEquals(List.of(class_1269.field_5812, class_1269.field_5814, 1, 0.0F, List.of(class_3417.field_14706)),
-            List.of(use(player), use(player), player.hands[0].damage, player.charge, world.sounds));
+        // The first use, at full charge, gives field_5812 and the second gives field_5814; after
+        // both, only one damage point and one sweep sound are recorded, and charge is 0.
+        class_1269 charged = use(player);
+        class_1269 weak = use(player);
+        assertAll(
+            () -> assertEquals(class_1269.field_5812, charged, "charged use"),
+            () -> assertEquals(class_1269.field_5814, weak, "weak use"),
+            () -> assertEquals(1, player.hands[0].damage, "damage after both uses"),
+            () -> assertEquals(0.0F, player.charge, "charge after both uses"),
+            () -> assertEquals(List.of(class_3417.field_14706), world.sounds, "sounds after both uses"));
+    }
+
+    @Test
+    void weakUsesCostNothingMore() {
+        use(player);
+        // Once the charge is spent, every further use stays weak and adds no damage or sound.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(class_1269.field_5814, use(player), "weak use " + (i + 1));
+        }
+        assertAll(
+            () -> assertEquals(1, player.hands[0].damage, "only the charged use wears the axe"),
+            () -> assertEquals(0.0F, player.charge, "charge stays spent"),
+            () -> assertEquals(List.of(class_3417.field_14706), world.sounds, "only the charged use plays a sound"));
     }
 
     @Test
     void fastMiningOnLogsAndPlanks() {
         for (class_2680 state : List.of(new class_2680(class_3481.field_15475), new class_2680(class_3481.field_15471))) {
-            assertTrue(axe.method_58404(null, state) == 15.0F && axe.method_58405(null, state));
+            assertEquals(15.0F, axe.method_58404(null, state), "mining speed on logs and planks");
+            assertTrue(axe.method_58405(null, state), "logs and planks suit the axe");
         }
-        assertTrue(axe.method_58404(null, new class_2680()) == 1.0F && !axe.method_58405(null, new class_2680()));
+        class_2680 other = new class_2680();
+        assertEquals(1.0F, axe.method_58404(null, other), "mining speed on other blocks");
+        assertFalse(axe.method_58405(null, other), "other blocks do not suit the axe");
     }
 
     @Test
@@ -70,10 +93,19 @@
         player.method_7324(target);
         // From 20 health, the target ends at 4 and each swept entity at 5. The one ahead is pushed
         // +1.5 on z and the one beside -1.5 on x, away from the origin.
-        assertEquals(List.of(4.0F, 5.0F, 5.0F, 1.5, -1.5, true, true, List.of(class_3417.field_14840)), List.of(target.health, ahead.health,
-            beside.health, ahead.velocity.field_1350, beside.velocity.field_1352, ahead.field_6037, beside.field_6037, world.sounds));
+        assertAll(
+            () -> assertEquals(4.0F, target.health, "target health"),
+            () -> assertEquals(5.0F, ahead.health, "health of the one ahead"),
+            () -> assertEquals(5.0F, beside.health, "health of the one beside"),
+            () -> assertEquals(1.5, ahead.velocity.field_1350, "push on the one ahead"),
+            () -> assertEquals(-1.5, beside.velocity.field_1352, "push on the one beside"),
+            () -> assertTrue(ahead.field_6037, "field_6037 of the one ahead"),
+            () -> assertTrue(beside.field_6037, "field_6037 of the one beside"),
+            () -> assertEquals(List.of(class_3417.field_14840), world.sounds, "sweep sounds"));
         // The player, an entity behind it and one 5 blocks ahead keep full health.
-        left.forEach(e -> assertEquals(20.0F, e.health));
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(20.0F, left.get(i).health, "health of untouched entity " + i);
+        }
     }
 
     @Test
@@ -86,7 +118,9 @@
         player.method_7324(target);
         // With the axe the hit spawns 16 particles, but no sound plays when nobody besides the
         // target is near.
-        assertTrue(world.particles == 16 && world.sounds.isEmpty());
+        assertAll(
+            () -> assertEquals(16, world.particles, "particles from the axe hit"),
+            () -> assertTrue(world.sounds.isEmpty(), "sounds with nobody but the target near"));
     }
 
     @Test
@@ -97,7 +131,12 @@
         onClient.method_7324(new class_1309(client, 0, 0, 1));
         // The stub hit only lands in a class_3218. On the client, use still answers field_5812 but
         // leaves damage and charge unchanged.
-        assertEquals(List.of(class_1269.field_5812, 0, 1.0F, 20.0F, List.of()),
-            List.of(use(onClient), onClient.hands[0].damage, onClient.charge, ahead.health, client.sounds));
+        class_1269 result = use(onClient);
+        assertAll(
+            () -> assertEquals(class_1269.field_5812, result, "use on the client"),
+            () -> assertEquals(0, onClient.hands[0].damage, "damage on the client"),
+            () -> assertEquals(1.0F, onClient.charge, "charge on the client"),
+            () -> assertEquals(20.0F, ahead.health, "health of the one ahead on the client"),
+            () -> assertEquals(List.of(), client.sounds, "sounds on the client"));
     }
 }
